Only the allegation test proves that a process cannot be read by someone other than its owner, and even there only the full read is tried, not the lazy one. The appeal, consent manifestation, general application and voluntary contribution tests never try a foreign read, so any of those endpoints could hand a process to another user and the suite would still pass. Every process test should show that a read by another user is refused with the usual "no autorizado" code, on the lazy read as well wherever an endpoint offers one.

The class comment promises that each process type can be read only by its user. Today just one of the five tests backs that claim. The allegation test calls getAllegation with a NumberBean that carries the process id and TestData.OTHER_NIF. If that call returns normally it reaches fail, and if it throws an SssCoreException the test asserts that the code contains "no autorizado". The other four tests run create or update, read, update, count and delete, all as the process's owner. None of them ever asks for a process as a different user, so the ownership rule on those endpoints is not covered at all.

The gap is larger than it first looks. Two endpoints have a lazy read next to the full one: getAllegationLazy and getVoluntaryContributionLazy. The allegation test uses the lazy read only to check the place "Zaragoza" as the owner, and the voluntary contribution test uses it only to check that regNumber is null. A lazy read is probably a separate query path on the server. If it skips the owner check, it is a way around a check that the full read enforces, and nothing here would notice.

I want every test to carry the same refusal check the allegation test already has. For allegations I add the lazy read with OTHER_NIF. For appeals and general applications I add the full read with OTHER_NIF. For voluntary contributions I add both the full read and the lazy read with OTHER_NIF. The consent test is a special case, because it already owns a process for each of the two users. I check both directions there: NIF may not read otherId, and OTHER_NIF may not read id. That uses the second manifestation, which the test builds anyway, and it needs no extra setup.

I copy the shape of the existing check rather than adding a shared helper. The try, the call, fail with a short message naming the process, then the catch of SssCoreException and the assertTrue on e.getCode(). A helper that takes the call would need a small functional interface or an anonymous class per call site. That reads worse than the plain blocks in a file whose style is already explicit and repeated, as the five tests themselves show. Each fail message names the process type and, where it matters, that the read was lazy. A failure then points straight at the endpoint that leaked.

I place each new check after the by-user count of 1 and before the delete, as the allegation test does. The process certainly exists at that point, so a refusal cannot be confused with a "not found" on a deleted row. A check after the delete would prove nothing about ownership. In the allegation test the lazy check goes directly after the existing full-read check, so the two foreign reads sit together.

The refusal text is the part I rely on most. The allegation test shows that the allegation endpoint puts "no autorizado" in the exception code. The other services are probably built on the same base and raise the same SssCoreException for a foreign owner, but that still has to be checked against the service code. If one of them throws with a different code, its new assertTrue fails and the test says so. That is the point of sharpening the test, not a reason to loosen the check. I do not catch anything broader than SssCoreException. A runtime fault or a transport error in the call then still surfaces as an error, not as a pass.

Take the appeals test as an example. The id comes back from updateAppeal. Under the present lines, a server that answered getAppeal(new NumberBean(id, TestData.OTHER_NIF)) with the full AppealBean would go unnoticed. The test would move on to count 1 and then 0 and pass. Under the new lines the same server makes the call return normally, the next line is fail("another user read the appeal"), and the test fails. A server that throws SssCoreException with a code containing "no autorizado" passes the new block and continues to the delete exactly as before.

For voluntary contributions, suppose the full read refuses the other user but the lazy read does not. Today that case passes, because the lazy read is only called as NIF and only for regNumber. With the new lines the full-read block passes. The lazy-read block then reaches fail("another user read the voluntary contribution lazily"), so the two paths are told apart in the failure.

The consent test's second manifestation belongs to OTHER_NIF and is never deleted. The new reads do not change that. They only read, and a refused read stores nothing. The by-user count for NIF stays at 1 before the delete and 0 after, because the other manifestation was never NIF's. I leave the missing cleanup of otherId alone; it is a separate matter from the refusal checks.

Nothing already asserted is removed or weakened. Every existing assertEquals, assertNull and assertTrue keeps its place and value, and the order of the calls that change data stays the same. The new calls are all reads by the wrong user. If the server refuses them as intended, they leave the stored rows exactly as they were, so the later count and delete assertions see the same state as before.

The file header says that "the allegation test also checks that another user's read is refused". With the new checks that sentence is false, because every test now does it. I rewrite it to say that each test checks that a read by another user is refused with the "no autorizado" code, on the lazy read too where the endpoint has one. I keep the separate remark about consent rows. The class javadoc's "only its user may read it" was always the intent and now matches what the tests show, so it stays as it is.

What the new checks pin down is plain. For each of the five process types, a read as TestData.OTHER_NIF of a process that exists and belongs to someone else must throw SssCoreException with "no autorizado" in its code. That holds on both read paths where two exist and in both directions for consent manifestations. Any endpoint that answers such a read normally fails with a message naming it.

@@ -3,9 +3,9 @@
  * CoreServer.client. A process is filled by TestData.process, stored, read back by id and owner,
  * changed, and resent after TestData.forUpdate. It is then counted in its owner's list, deleted,
  * and counted again. The by-user counts are asserted as exactly 1 and then 0, so each test needs
- * NIF to own no other process of that type when it starts. The allegation test also checks that
- * another user's read is refused, and the consent test checks that two manifestations keep
- * separate consent rows.
+ * NIF to own no other process of that type when it starts. Every test also checks that a read by
+ * another user is refused with the "no autorizado" code, on the lazy read too where the endpoint
+ * has one, and the consent test checks that two manifestations keep separate consent rows.
  */
 package es.ralranor.sss.core;
 
@@ -87,6 +87,15 @@
             assertTrue(e.getCode().contains("no autorizado"));
         }
 
+        // The lazy read must refuse OTHER_NIF in the same way, so the lighter endpoint is no way
+        // around the owner check.
+        try {
+            service.getAllegationLazy(new NumberBean(id, TestData.OTHER_NIF));
+            fail("another user read the allegation lazily");
+        } catch (SssCoreException e) {
+            assertTrue(e.getCode().contains("no autorizado"));
+        }
+
         // The delete is sent a fresh bean carrying only the id and the owning user, not the bean
         // read back.
         AllegationBean delete = new AllegationBean();
@@ -112,6 +121,14 @@
         read.setExpounds("Expongo de nuevo");
         assertEquals("Expongo de nuevo", service.updateAppeal(TestData.forUpdate(read, NIF)).getExpounds());
         assertEquals(1, count(service.getAppealsByUser(new StringBean(NIF))));
+
+        // As with allegations, a read of the stored appeal by OTHER_NIF must be refused.
+        try {
+            service.getAppeal(new NumberBean(id, TestData.OTHER_NIF));
+            fail("another user read the appeal");
+        } catch (SssCoreException e) {
+            assertTrue(e.getCode().contains("no autorizado"));
+        }
 
         AppealBean delete = new AppealBean();
         delete.setProcessId(id);
@@ -163,6 +180,20 @@
         assertEquals("EXP-7", service.updateConsentManifestation(TestData.forUpdate(read, NIF)).getEnquiryNumber());
         assertEquals(1, count(service.getConsentManifestationsByUser(new StringBean(NIF))));
 
+        // Each of the two owners is refused the other's manifestation, in both directions.
+        try {
+            service.getConsentManifestation(new NumberBean(otherId, NIF));
+            fail("another user read the consent manifestation of OTHER_NIF");
+        } catch (SssCoreException e) {
+            assertTrue(e.getCode().contains("no autorizado"));
+        }
+        try {
+            service.getConsentManifestation(new NumberBean(id, TestData.OTHER_NIF));
+            fail("another user read the consent manifestation of NIF");
+        } catch (SssCoreException e) {
+            assertTrue(e.getCode().contains("no autorizado"));
+        }
+
         ConsentManifestationBean delete = new ConsentManifestationBean();
         delete.setProcessId(id);
         delete.setUsuario(NIF);
@@ -187,6 +218,14 @@
         assertEquals("Otra solicitud", service.updateGeneralApplication(TestData.forUpdate(read, NIF)).getSubject());
         assertEquals(1, count(service.getGeneralApplicationsByUser(new StringBean(NIF))));
 
+        // A read of the stored application by OTHER_NIF must be refused.
+        try {
+            service.getGeneralApplication(new NumberBean(id, TestData.OTHER_NIF));
+            fail("another user read the general application");
+        } catch (SssCoreException e) {
+            assertTrue(e.getCode().contains("no autorizado"));
+        }
+
         GeneralApplicationBean delete = new GeneralApplicationBean();
         delete.setProcessId(id);
         delete.setUsuario(NIF);
@@ -211,6 +250,20 @@
                 service.updateVoluntaryContribution(TestData.forUpdate(read, NIF)).getObservations());
         assertEquals(1, count(service.getVoluntaryContributionsByUser(new StringBean(NIF))));
 
+        // Both the full and the lazy read must refuse OTHER_NIF.
+        try {
+            service.getVoluntaryContribution(new NumberBean(id, TestData.OTHER_NIF));
+            fail("another user read the voluntary contribution");
+        } catch (SssCoreException e) {
+            assertTrue(e.getCode().contains("no autorizado"));
+        }
+        try {
+            service.getVoluntaryContributionLazy(new NumberBean(id, TestData.OTHER_NIF));
+            fail("another user read the voluntary contribution lazily");
+        } catch (SssCoreException e) {
+            assertTrue(e.getCode().contains("no autorizado"));
+        }
+
         VoluntaryContributionBean delete = new VoluntaryContributionBean();
         delete.setProcessId(id);
         delete.setUsuario(NIF);
